Whenever a subsection's item list emits again, the settings block throws away every item view and builds new ones. On a TV driven by a remote, the item the user had focused disappears in that rebuild, so focus drops out of the list and lands wherever the framework puts it. A routine refresh then costs the user their place in the settings screen. After a refresh, focus should come back to the item at the same position, or to the nearest item that can take it. Refreshes that happen while focus is elsewhere should leave focus alone.

The items subscription in the constructor does one thing per emission. It calls removeAllViews on metaViewsContainer, then adds one view per MetaView, each built by MetaViewFactory.createView with the child subscription manager for that emission. Replacing the content this way keeps the logic simple and matches the header comment, which says each new item list rebuilds the container from scratch.

That simplicity costs something on a focus-driven screen. When the focused view, or the item that contains it, is removed from the hierarchy, the framework clears focus and usually moves it to some other focusable view in the window, or to none at all. Nothing in the callback tracks which item was focused, so the fresh views never get focus back. A user moving through the list with a D-pad is bounced somewhere unrelated every time the model emits. Settings items probably re-emit when a value toggles, which is the very moment the user is focused on that item.

I thought about making the rebuild incremental, keeping the old views and updating or reusing them. That would keep focus naturally, but each view is built by MetaViewFactory together with a subscription manager tied to a single emission. Reusing a view across emissions would keep it attached to a child manager that subscribeWithChildSubscriptionManager has already ended. Working out when two MetaView instances describe the same item would also need equality rules I can't depend on. Rebuilding stays. The fix is to remember focus by position before the clear and give it back after the views are added.

Remembering the position needs the direct child of metaViewsContainer that holds focus or holds the focused descendant. The item views may be wrappers, and the focusable part may sit several levels down. So I start from metaViewsContainer.findFocus() and walk up through getParent() until the parent is the container. The view reached at that point is the item, and indexOfChild gives its index. If findFocus returns null, focus is outside the subsection. If it returns the container itself, no item holds focus. If the walk hits a parent that is not a View, which should not happen for a result of findFocus but costs nothing to guard, the result is a sentinel value of -1 held in a private constant. That sentinel means "do not touch focus". It matters, because a refresh must never pull focus into this subsection when the user is somewhere else on the screen.

Giving focus back runs after the new views are added. The stored index is clamped to the new child count minus one, since the list may have shrunk. requestFocus is called on the child at that index. On a ViewGroup item it probably passes focus to a descendant according to that item's descendant focusability, so wrappers work without special handling. Some items may not be focusable, for example a plain informational row. So if the target refuses, I search outward: at each distance I try the item before the target first, then the item after. The search stops at the first child whose requestFocus returns true. The loop runs until distance reaches the item count, so every child gets tried once.

Trying the earlier neighbour first is a deliberate choice. When an item is removed from the middle of a list, the item that slid into its slot is the natural successor, and it is already the target at distance zero. When the target can't take focus, the row above is usually the one the user just came from, so going there feels less like a jump than moving further down.

An empty new list is the edge case I leave to the framework. With no children there is nothing to focus inside the container, and choosing a neighbour outside the subsection is the parent's business, not this view's. In that case restoring returns right away. A separate early return, checked before it, covers the sentinel.

The title subscription is untouched. It only changes visibility and text on titleView and titleSeparator. The heading is probably not focusable, and it never causes focus loss the way the item rebuild does.

requestFocus is called straight away rather than posted. That keeps the order simple: the items are cleared, rebuilt and refocused in one synchronous UI-thread callback, and no other work slips in between. The new children are already attached to an attached container at that point, so they can accept focus before their first layout. I still want to check that on the oldest platform level the app supports. A post would add a window where a second emission could run between rebuild and refocus and leave focus in a stale state.

Two examples. Take four items with focus on the third, index 2, and an emission of four updated items. Today removeAllViews drops focus and it ends up outside the list, probably on the first focusable view in the window. With the change, indexOfFocusedItem returns 2 and the new child at index 2 gets focus. Now take the same starting state with an emission of only two items. The clamp gives min(2, 1) = 1, so the second new item gets focus. If that item is not focusable, distance one tries index 0 before, and index 2 after is out of bounds, so the first item gets focus. If focus was in another subsection when the emission came, findFocus on this container returns null and nothing moves.

Two comments become incomplete. The header comment should say that the rebuild keeps focus on the same position, and the comment inside the items callback should explain why the index is noted before the clear. I need an import for android.view.ViewParent for the upward walk. Math.min is standard. Everything else used is already a ViewGroup method on metaViewsContainer. Nothing public changes. newInstance keeps its signature, and the binding class still binds the same three fields and the padding dimension.

A test with Robolectric or an instrumented view should pin down several cases. Focus on index k survives an emission of the same length. It lands on the last item when the list shrinks below k. It skips a non-focusable target in favour of the earlier neighbour. An emission while focus is outside the container leaves focus exactly where it was. An emission of an empty list leaves the container with no children and does not crash.

@@ -4,7 +4,8 @@
  * constructor, reached through newInstance. The constructor inflates the layout into itself, binds
  * fields, then subscribes to the title and item streams on the UI thread. Both subscriptions live
  * in the caller's subscription manager, and each new item list rebuilds the container from
- * scratch.
+ * scratch. When an item held focus before a rebuild, focus is handed to the item now at the same
+ * position, or to the nearest one that can take it, so remote navigation survives a refresh.
  */
 package ca.evtara.fiberemote.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class SettingsSubsectionView extends LinearLayout {
+
+    /**
+     * Marks that no item in the container held focus when a new item list arrived.
+     */
+    private static final int NO_FOCUSED_ITEM = -1;
 
     /**
      * Side padding in pixels, read from the dimension resource during binding; it stays zero until
@@ -102,12 +109,63 @@
                             // The old item views are cleared first, so each emission replaces the
                             // content instead of appending; the new views get
                             // itemsSubscriptionManager, the child manager supplied with this
-                            // emission.
+                            // emission. The position of the item holding focus is noted before the
+                            // clear and focus is handed back to the item now at that position, so a
+                            // remote user is not thrown out of the list by a refresh.
+                            int focusedItemIndex = indexOfFocusedItem();
                             metaViewsContainer.removeAllViews();
                             for (final MetaView metaView : SCRATCHCollectionUtils.safeIterable(items)) {
                                 metaViewsContainer.addView(MetaViewFactory.createView(metaView, metaViewsContainer, itemsSubscriptionManager));
                             }
+                            restoreItemFocus(focusedItemIndex);
                         }
                 );
     }
+
+    /**
+     * Returns the index, among the container's direct children, of the item that holds focus or
+     * contains the focused view, or NO_FOCUSED_ITEM when focus is elsewhere.
+     */
+    private int indexOfFocusedItem() {
+        View focused = metaViewsContainer.findFocus();
+        if (focused == null || focused == metaViewsContainer) {
+            return NO_FOCUSED_ITEM;
+        }
+        View item = focused;
+        ViewParent parent = item.getParent();
+        while (parent != metaViewsContainer) {
+            if (!(parent instanceof View)) {
+                return NO_FOCUSED_ITEM;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        return metaViewsContainer.indexOfChild(item);
+    }
+
+    /**
+     * Gives focus to the item at the given index, clamped to the new item count. When that item
+     * cannot take focus, the nearest item that can is tried, looking first before and then after
+     * it at each distance. Nothing happens if no item held focus or if the new list is empty.
+     */
+    private void restoreItemFocus(int focusedItemIndex) {
+        if (focusedItemIndex == NO_FOCUSED_ITEM) {
+            return;
+        }
+        int itemCount = metaViewsContainer.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(focusedItemIndex, itemCount - 1);
+        for (int distance = 0; distance < itemCount; distance++) {
+            int before = target - distance;
+            if (before >= 0 && metaViewsContainer.getChildAt(before).requestFocus()) {
+                return;
+            }
+            int after = target + distance;
+            if (distance > 0 && after < itemCount && metaViewsContainer.getChildAt(after).requestFocus()) {
+                return;
+            }
+        }
+    }
 }
